The save button on the delivery address screen posts whatever is in the four fields, even when they are empty or contain only spaces. Mistyped phone numbers and postcodes are sent as well. A blank or malformed address can be stored, or the user has to wait for a server round trip to learn anything. The screen should check the trimmed input before sending. Name, phone and address are required. The phone may contain only digits, plus and minus signs. A postcode, if entered, must be six digits. When a field fails, the screen should point at that field and send nothing.

Today the header's save button builds a PostData with "m"="Member" and "a"="saveAddress". It adds the user id and the four EditText values, each trimmed, and hands it to request with what code 1. The existing comment already says that whitespace-only input becomes an empty string, and nothing stops that empty string from being sent. request always shows the progress dialog, creates a new Model and runs select on a new thread. So even a completely blank form costs a network round trip. Whether the server then accepts or refuses it, the user only finds out from the toast of model.getInfo(). If the server is lenient, the blank address is probably stored and the user's saved address is wiped.

The gap is on the client side, and this screen is the only one that knows what the fields mean. I want the click handler to read the four trimmed values once, validate them, and call request only when they pass. If anything fails, the handler returns before request, so no dialog appears and no Model is created. That also means model and handleMessage are untouched by a rejected save. The "finish on status 1" path keeps working exactly as before for accepted input.

The rules should stay modest, because saved addresses may already exist in forms I cannot foresee. Name and address must not be empty after trimming. Phone must not be empty, and it must match seven to twenty characters drawn from digits, plus and minus. That covers mobile numbers, landlines written with an area-code dash, and an international prefix. The postcode stays optional, since the load path fills it from whatever the server returns and it may be empty there. If a postcode is given, it must be exactly six digits. I check in screen order: name, phone, postcode, address. The first failing field is the one the user is sent to.

For feedback I use EditText.setError plus requestFocus on the failing field, and also a short Toast with the same message. The Toast matches how the screen already reports results. setError marks the exact field, and the platform clears it on its own once the user changes the text, so I need no extra bookkeeping. I put this in a small helper that returns false, so each rule reads as a single line in the check method.

An alternative would be to disable the save button until the form is valid, with text watchers on all four fields. That needs listeners wired up after the findViewById calls. It also gives no explanation of what is wrong, and it interacts oddly with the load: the fields are empty until handleMessage fills them. A check at click time is simpler and fits the existing click-then-request flow. I also considered putting the check inside request. But request is shared with the load (what 0), and the check concerns only the save, so it belongs in the click handler.

Trimming behaviour stays the same: only leading and trailing whitespace is removed, and the trimmed values are what get posted. Now they are computed once into locals and reused both for the check and for the PostData. This makes sure the validated value is exactly the value sent. Inner spaces in a phone number such as "138 0013 8000" are not stripped. They fail the pattern, and the user is asked to correct the number. I prefer that to silently rewriting what gets stored.

Example one: all four fields are blank, or contain only spaces. Today the handler posts name="", phone="", postcode="", address="" and shows the progress dialog. The outcome then depends on the server's status and info. With the check, name is empty, so edt_name gets the error "请填写收货人姓名" and takes focus, the same text is toasted, and no request is made.

Example two: name "张三", phone "010-12345678", postcode "10000", address filled in. Today all of it is posted, including the five-digit postcode. With the check, name passes. The phone is twelve characters from the allowed set, so it passes. The postcode is non-empty and does not match six digits, so edt_postcode is marked with "邮编应为6位数字" and nothing is sent. With postcode "100000", or with the postcode left empty, the same form goes through to request with what 1, exactly as before.

The comments have to follow. The file header says the save button "posts the trimmed fields". It should now say that it checks them first and sends nothing if one fails. The inline comment in onClick about whitespace becoming an empty string should say that such input now counts as empty for the required-field check. The class Javadoc gets a short note that the fields are checked before saving. The comment in handleMessage about failures keeping the screen open is still accurate, since it concerns server-side failures.

A test should pin down that clicking save with a blank name makes no request: no progress dialog, and the activity stays open. The same should hold for a five-digit postcode, and edt_postcode should carry an error. A valid form with an empty postcode should still reach the save request and finish when the server returns status 1. The flow that opens this screen from the personal page is unchanged, because onCreate and the load request are not affected.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's delivery address. onCreate loads the saved address, and the header's save
- * button posts the trimmed fields. Both go through request, which shows a progress dialog, creates
+ * button checks the trimmed fields and posts them only when they all pass; otherwise it marks the
+ * first failing field and sends nothing. Both go through request, which shows a progress dialog, creates
  * a new Model, runs its select on a new thread, then sends handler the what code. handleMessage
  * fills the fields for code 0, or for code 1 toasts the server's info and finishes on status 1.
  * Each request replaces model, so handleMessage reads whichever request started last.
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 收货地址：读取并保存姓名、电话、邮编、地址
+ * 收货地址：读取并保存姓名、电话、邮编、地址（保存前先检查输入）
  */
 public class AddressActivity extends MyActivity {
 	private EditText edt_name, edt_phone, edt_postcode, edt_address;
@@ -45,13 +46,20 @@
 		topMenu.topMenuRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The fields are trimmed, so input containing only whitespace becomes an empty
-				// string.
+				// string and counts as missing for the required fields.
+				String name = edt_name.getText().toString().trim();
+				String phone = edt_phone.getText().toString().trim();
+				String postcode = edt_postcode.getText().toString().trim();
+				String address = edt_address.getText().toString().trim();
+				// Nothing is sent until every field passes; the first failing field is marked.
+				if (!checkFields(name, phone, postcode, address))
+					return;
 				request(new PostData().add("m", "Member").add("a", "saveAddress")
 						.add("userid", Session.getUserInfo().getUid())
-						.add("name", edt_name.getText().toString().trim())
-						.add("phone", edt_phone.getText().toString().trim())
-						.add("postcode", edt_postcode.getText().toString().trim())
-						.add("address", edt_address.getText().toString().trim()), 1);
+						.add("name", name)
+						.add("phone", phone)
+						.add("postcode", postcode)
+						.add("address", address), 1);
 			}
 		});
 
@@ -62,6 +70,29 @@
 		// This runs after the EditTexts are looked up because the load's result is written into
 		// them.
 		request(new PostData().add("m", "Member").add("a", "address").add("userid", Session.getUserInfo().getUid()), 0);
+	}
+
+	/** 保存前检查：姓名、电话、地址必填；电话为7到20位数字（可含+和-）；邮编可不填，填写时须为6位数字 */
+	private boolean checkFields(String name, String phone, String postcode, String address) {
+		if (name.length() == 0)
+			return reject(edt_name, "请填写收货人姓名");
+		if (phone.length() == 0)
+			return reject(edt_phone, "请填写联系电话");
+		if (!phone.matches("[0-9+\\-]{7,20}"))
+			return reject(edt_phone, "联系电话格式不正确");
+		if (postcode.length() > 0 && !postcode.matches("[0-9]{6}"))
+			return reject(edt_postcode, "邮编应为6位数字");
+		if (address.length() == 0)
+			return reject(edt_address, "请填写详细地址");
+		return true;
+	}
+
+	/** 标记未通过检查的输入框并提示，总是返回 false */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/** what 0：读取地址，1：保存地址 */
